On the daily record screen, the meal and exercise sections appear in whatever order their queries happen to answer, so dinner can sit above breakfast. Worse, if the day is changed or reloaded while an earlier load is still unanswered, the late answers land in the new day's list and calorie totals, and the log shows food that was not eaten that day. The list should always read breakfast, lunch, dinner, snack, exercise, and only the latest load should count. Row contents, subtotals and the calorie arithmetic should stay as they are.

The list on this screen is assembled by five independent LiveData observers, one for each category. Each one that finds records calls adapter.addData for a title row and then for each of its item rows. The comment at the top of loadMealRecords admits the consequence: a section goes in when its own callback runs, so the section order is the callback order. Nothing ties breakfast to the top of the list except the likelihood that it answers first.

That likelihood is weak. The queries probably run off the main thread, since they hand back LiveData, and a short dinner query can finish ahead of a long breakfast one. Suppose a day has one breakfast item and one dinner item, and dinner answers first. The present lines produce 晚餐, its item, 早餐, its item. A user reading down the day sees the evening before the morning, and the same day may be ordered differently the next time it is opened.

The second problem has the same root but does more harm. loadMealRecords clears the adapter at the start, yet it leaves alone the observers that an earlier call registered and that have not fired. Those observers still hold live references to the screen. When they fire after the clear, they append their rows and add their calories to foodCalories or exerciseCalories as though they belonged to the day now selected.

Take two quick taps that move the screen from day A to day B. Day A has a breakfast item with foodNumber 150, num 100 and calorie 80, which comes to 1.5 times 80, or 120. Day B has nothing. If the answer for A arrives after the second tap, the present lines put a 早餐 title with 120 and its item under day B, and foodCalories becomes 120. The button label can be wrong as well, because the same callback sets the check mark on cbookTitleItem1. After the change, that observer is gone before B is queried, so B stays empty and its total stays 0.

Switching days is not the only way in. The file's opening comment says onRestart reloads too, and LiveData only delivers while its owner is active. A load started shortly before the screen goes to the background can therefore still be waiting when the screen returns and starts another. Both then deliver for the same day, so every row appears twice and the calories are doubled. Zeroing the totals before the reload cannot help, because both deliveries come after the zeroing.

For the stale loads I want to cancel rather than detect. The obvious alternative is a counter captured by each observer and compared when the value arrives, but that needs the same guard at the top of five callbacks, and forgetting it in one would be silent. LiveData already offers removeObservers for a lifecycle owner. Keeping the five LiveData objects of the latest load in pendingRecords lets the next load detach them in one loop before it does anything else. I see no gap there, because observers are called on the main thread, the same thread that runs loadMealRecords.

I register the five objects together at the end of the queries rather than one by one. If a value is already available and a callback runs straight away, its object still ends up in the list, and calling removeObservers later on an object with no observer left does nothing. The list is cleared at each load, so it never holds more than five entries.

For the order, I considered nesting the queries so that each starts when the previous one has answered. That would give the right order, but it makes the user wait for the sum of five queries and turns five flat blocks into a deep one. I also considered holding everything back until all five have answered. That leaves the list blank for as long as the slowest query takes, and a category that never answers would hide the other four.

So each category keeps its rows under a fixed number in a TreeMap, and the list is rebuilt from that map each time a section arrives. Values come out in ascending key order, which gives breakfast, lunch, dinner, snack, exercise without any sorting code. In the earlier example, dinner still shows as soon as it arrives, and when breakfast answers, the list becomes 早餐, its item, 晚餐, its item. The rebuild happens at most five times per load on a day's worth of rows, and clearing and refilling take place within one callback, so the cost should not be noticeable.

Inserting at a computed position would avoid the rebuild, but here the adapter's rows are only ever changed through getData, addData with a single row, and notifyDataSetChanged. I would rather stay with those calls than rely on a positional overload I have not checked in MorningListAdapter. An empty category simply has no entry in the map, because the map is cleared with the list at the start of each load, and so it shows no title row, just as it does now.

While touching each block I also fold its two loops into one. The present code evaluates the same calorie expression twice per item, once into the day total and once into the section subtotal, and then walks the list again to create rows. One pass can build the rows and the subtotal together and then add the subtotal to the day total. The truncation to int still happens per item: 50 divided by 30 times 10 is 16.67 and counts as 16, and two such items give 32 under both the present and the new lines, not 33. The title row goes in at position 0 once the subtotal is known.

Exercise needs care because it differs in two ways. It divides by getSportTime instead of getNum, and it adds to exerciseCalories instead of foodCalories. An item with foodNumber 30, sportTime 60 and calorie 300 must still give 150 burned and leave the eaten total alone. For that reason I keep the five blocks separate and share only the final placement; the beans are distinct types, and a common conversion would need either an interface they may not have or a long list of arguments.

Other code depends on what the adapter holds. The existing tests read control.adapter.getData().size(), cast getItem to Record2 to look for a FoodAfterBean, and expect the list to shrink by two rows after a deletion, which fits a title and its only item both going. Rows therefore have to remain Record2 objects in the adapter itself, with bean set on items and title rows present only for categories that have records. The map is an extra, private record of the same rows, and the adapter field keeps its name and type.

The tests to add should control when each query answers. One should deliver dinner before breakfast and check that the titles read 早餐 then 晚餐, with each item still under its own title. Another should start a load for a day with the 120 calorie breakfast, switch to an empty day before it answers, then deliver the late value and check that the adapter is empty and foodCalories is 0. A third should reload the same day before the first load answers and check that rows and totals appear once. An exercise case with the 150 figure would pin the separate total.

@@ -4,9 +4,10 @@
  * then shows calories eaten, burned and left against a budget computed from the stored sex, age
  * and weight. The selected day lives in currentDate, which the launching intent, the arrow buttons
  * or the calendar dialog can set. Each change zeroes the two running totals and calls
- * loadMealRecords, which refills the adapter and, through one-shot LiveData observers, adds each
- * category's calories and refreshes the header. Swiping a row deletes its record and reloads; the
- * five category buttons open AddRecordListActivity for the day, and onRestart reloads on return.
+ * loadMealRecords, which drops whatever an earlier load has not delivered yet and, through one-shot
+ * LiveData observers, refills the adapter in a fixed category order, adds each category's calories
+ * and refreshes the header. Swiping a row deletes its record and reloads; the five category buttons
+ * open AddRecordListActivity for the day, and onRestart reloads on return.
  */
 package com.soltano.lightfasting.ui.record;
 
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import entity.ListItem;
 
@@ -107,6 +109,27 @@
      * value when the stored sex is neither 1 nor 2.
      */
     public int recommendedCalories = 0;
+
+    /**
+     * Keys of the sections map, in the order the sections are listed on screen. They are the same
+     * numbers as the food_index values passed to AddRecordListActivity.
+     */
+    private static final int SECTION_BREAKFAST = 1;
+    private static final int SECTION_LUNCH = 2;
+    private static final int SECTION_DINNER = 3;
+    private static final int SECTION_SNACK = 4;
+    private static final int SECTION_EXERCISE = 5;
+    /**
+     * Rows of each category that has answered in the latest load, title row first. A category
+     * without records has no entry. The sorted keys give the list its fixed order, whichever query
+     * answers first.
+     */
+    private final TreeMap<Integer, List<Record2>> sections = new TreeMap<>();
+    /**
+     * The queries of the latest load, kept so that the next load can detach the observers that
+     * have not been called yet.
+     */
+    private final List<LiveData<?>> pendingRecords = new ArrayList<>();
 
     @Override
     public void initObserver() {
@@ -439,9 +462,16 @@
      * 根据日期获取当天的记录
      */
     public final void loadMealRecords() {
-        // Empties the list at once, so it stays empty until the five callbacks below append their
-        // sections; each section is added when its own callback runs, so the section order follows
-        // the callback order.
+        // Observers of an earlier load that are still waiting would add their rows and calories to
+        // the day loaded now, so they are detached before anything is queried.
+        for (LiveData<?> records : pendingRecords) {
+            records.removeObservers(RecordControlActivity.this);
+        }
+        pendingRecords.clear();
+        sections.clear();
+        // Empties the list at once, so it stays empty until the callbacks below hand their rows to
+        // showSection; each section appears when its own callback runs, but always in its fixed
+        // place.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         //获取早餐的记录
@@ -464,29 +494,27 @@
                         spanBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         ((ActivityRecordControlListBinding) binding).cbookTitleItem1.setText(spanBuilder);
                         int totalCalories = 0;
+                        List<Record2> rows = new ArrayList<>();
                         for (FoodMorningBean foodMorningBean : foodMorningBeans) {
                             // Per-item calories are foodNumber / num × calorie, divided as floats
                             // and truncated to int per item. For example, 150 with num 100 and
                             // calorie 80 gives 1.5 × 80 = 120, while 50 / 30 × 10 = 16.67 becomes
                             // 16. A num of 0 gives an infinite or NaN float, which the int cast
                             // turns into Integer.MAX_VALUE or 0.
-                            foodCalories += (int) (((float) foodMorningBean.getFoodNumber() / foodMorningBean.getNum()) * foodMorningBean.getCalorie());
-                            // The same amount goes into totalCalories, this category's subtotal
-                            // shown in its title row, while foodCalories carries the sum across
-                            // all categories of the day.
                             totalCalories += (int) (((float) foodMorningBean.getFoodNumber() / foodMorningBean.getNum()) * foodMorningBean.getCalorie());
-                        }
-                        // The title row with the subtotal is added before its item rows, so each
-                        // section reads header then items.
-                        Record2 titleRow = new Record2("早餐", totalCalories, 0);
-                        adapter.addData(titleRow);
-                        for (FoodMorningBean foodMorningBean : foodMorningBeans) {
                             Record2 foodRow = new Record2(foodMorningBean.getName(), foodMorningBean.getUnit(), foodMorningBean.getFoodNumber(), foodMorningBean.getNum(), foodMorningBean.getImgUrl(), foodMorningBean.getCalorie(), 1);
                             // The bean is kept on the row so the swipe delete can hand it back to
                             // FastingRepository.deleteFoodRecord.
                             foodRow.bean = foodMorningBean;
-                            adapter.addData(foodRow);
+                            rows.add(foodRow);
                         }
+                        // totalCalories is this category's subtotal shown in its title row, while
+                        // foodCalories carries the sum across all meals of the day.
+                        foodCalories += totalCalories;
+                        // The title row goes in front of the item rows once the subtotal is known,
+                        // so each section reads header then items.
+                        rows.add(0, new Record2("早餐", totalCalories, 0));
+                        showSection(SECTION_BREAKFAST, rows);
                     } else {
                         // With no records, a black plus prefix replaces the check mark and no rows
                         // are added for this category.
@@ -519,17 +547,16 @@
                         spanBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         ((ActivityRecordControlListBinding) binding).cbookTitleItem2.setText(spanBuilder);
                         int totalCalories = 0;
+                        List<Record2> rows = new ArrayList<>();
                         for (FoodAfterBean foodAfterBean : foodAfterBeans) {
-                            foodCalories += (int) (((float) foodAfterBean.getFoodNumber() / foodAfterBean.getNum()) * foodAfterBean.getCalorie());
                             totalCalories += (int) (((float) foodAfterBean.getFoodNumber() / foodAfterBean.getNum()) * foodAfterBean.getCalorie());
-                        }
-                        Record2 titleRow = new Record2("中餐", totalCalories, 0);
-                        adapter.addData(titleRow);
-                        for (FoodAfterBean foodAfterBean : foodAfterBeans) {
                             Record2 foodRow = new Record2(foodAfterBean.getName(), foodAfterBean.getUnit(), foodAfterBean.getFoodNumber(), foodAfterBean.getNum(), foodAfterBean.getImgUrl(), foodAfterBean.getCalorie(), 1);
                             foodRow.bean = foodAfterBean;
-                            adapter.addData(foodRow);
+                            rows.add(foodRow);
                         }
+                        foodCalories += totalCalories;
+                        rows.add(0, new Record2("中餐", totalCalories, 0));
+                        showSection(SECTION_LUNCH, rows);
                     } else {
                         String str = "+中餐";
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
@@ -559,17 +586,16 @@
                         spanBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         ((ActivityRecordControlListBinding) binding).cbookTitleItem3.setText(spanBuilder);
                         int totalCalories = 0;
+                        List<Record2> rows = new ArrayList<>();
                         for (FoodEveningBean foodEveningBean : foodEveningBeans) {
-                            foodCalories += (int) (((float) foodEveningBean.getFoodNumber() / foodEveningBean.getNum()) * foodEveningBean.getCalorie());
                             totalCalories += (int) (((float) foodEveningBean.getFoodNumber() / foodEveningBean.getNum()) * foodEveningBean.getCalorie());
-                        }
-                        Record2 titleRow = new Record2("晚餐", totalCalories, 0);
-                        adapter.addData(titleRow);
-                        for (FoodEveningBean foodEveningBean : foodEveningBeans) {
                             Record2 foodRow = new Record2(foodEveningBean.getName(), foodEveningBean.getUnit(), foodEveningBean.getFoodNumber(), foodEveningBean.getNum(), foodEveningBean.getImgUrl(), foodEveningBean.getCalorie(), 1);
                             foodRow.bean = foodEveningBean;
-                            adapter.addData(foodRow);
+                            rows.add(foodRow);
                         }
+                        foodCalories += totalCalories;
+                        rows.add(0, new Record2("晚餐", totalCalories, 0));
+                        showSection(SECTION_DINNER, rows);
                     } else {
                         String str = "+晚餐";
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
@@ -599,17 +625,16 @@
                         spanBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         ((ActivityRecordControlListBinding) binding).cbookTitleItem4.setText(spanBuilder);
                         int totalCalories = 0;
+                        List<Record2> rows = new ArrayList<>();
                         for (FoodAddBean foodAddBean : foodAddBeans) {
-                            foodCalories += (int) (((float) foodAddBean.getFoodNumber() / foodAddBean.getNum()) * foodAddBean.getCalorie());
                             totalCalories += (int) (((float) foodAddBean.getFoodNumber() / foodAddBean.getNum()) * foodAddBean.getCalorie());
-                        }
-                        Record2 titleRow = new Record2("加餐", totalCalories, 0);
-                        adapter.addData(titleRow);
-                        for (FoodAddBean foodAddBean : foodAddBeans) {
                             Record2 foodRow = new Record2(foodAddBean.getName(), foodAddBean.getUnit(), foodAddBean.getFoodNumber(), foodAddBean.getNum(), foodAddBean.getImgUrl(), foodAddBean.getCalorie(), 1);
                             foodRow.bean = foodAddBean;
-                            adapter.addData(foodRow);
+                            rows.add(foodRow);
                         }
+                        foodCalories += totalCalories;
+                        rows.add(0, new Record2("加餐", totalCalories, 0));
+                        showSection(SECTION_SNACK, rows);
                     } else {
                         String str = "+加餐";
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
@@ -642,21 +667,20 @@
                         spanBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         ((ActivityRecordControlListBinding) binding).cbookTitleItem5.setText(spanBuilder);
                         int totalCalories = 0;
+                        List<Record2> rows = new ArrayList<>();
                         for (FoodSportBean foodSportBean : foodSportBeans) {
                             // For example, foodNumber 30 with sportTime 60 and calorie 300 gives
                             // 0.5 × 300 = 150 burned.
-                            exerciseCalories += (int) (((float) foodSportBean.getFoodNumber() / foodSportBean.getSportTime()) * foodSportBean.getCalorie());
                             totalCalories += (int) (((float) foodSportBean.getFoodNumber() / foodSportBean.getSportTime()) * foodSportBean.getCalorie());
-                        }
-                        Record2 titleRow = new Record2("运动", totalCalories, 0);
-                        adapter.addData(titleRow);
-                        for (FoodSportBean foodSportBean : foodSportBeans) {
                             // The sport time goes into the constructor slot that meal rows fill
                             // with num.
                             Record2 foodRow = new Record2(foodSportBean.getName(), foodSportBean.getUnit(), foodSportBean.getFoodNumber(), foodSportBean.getSportTime(), foodSportBean.getImgUrl(), foodSportBean.getCalorie(), 1);
                             foodRow.bean = foodSportBean;
-                            adapter.addData(foodRow);
+                            rows.add(foodRow);
                         }
+                        exerciseCalories += totalCalories;
+                        rows.add(0, new Record2("运动", totalCalories, 0));
+                        showSection(SECTION_EXERCISE, rows);
                     } else {
                         String str = "+运动";
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
@@ -670,6 +694,13 @@
                 }
             }
         });
+        // Remembered for the next load; a query that has already answered has no observer left, so
+        // detaching it again does nothing.
+        pendingRecords.add(morningRecords);
+        pendingRecords.add(afterRecords);
+        pendingRecords.add(eveningRecords);
+        pendingRecords.add(addRecords);
+        pendingRecords.add(sportRecords);
         //读取初始体重
         double initWeight = PreferenceUtils.getDouble("init_weight", 45.0);
         //刷新推荐摄入的热量
@@ -714,6 +745,22 @@
     }
 
     /**
+     * Stores the rows of one category and lists every category received so far in the order of the
+     * SECTION_ keys. The list is rebuilt because a category can answer after one that belongs
+     * below it: with dinner already listed, breakfast still ends up on top.
+     */
+    private void showSection(int section, List<Record2> rows) {
+        sections.put(section, rows);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        for (List<Record2> sectionRows : sections.values()) {
+            for (Record2 row : sectionRows) {
+                adapter.addData(row);
+            }
+        }
+    }
+
+    /**
      * 运动可以增加推荐摄入的量
      */
     public final void updateCalorieProgress() {
